A factory injected for a view model class is good for only one model. If that model is removed and the class is requested again, the factory is gone and the default one is used. A class that needs constructor arguments then fails to build or comes back without its setup, unless the caller remembers to inject the factory again before every lookup.

Let callers choose, at injection, to keep a factory in use for every later creation of that class, and let them withdraw an injected factory. Existing calls must keep their one-time behaviour.

The need comes from how getViewModel obtains a factory. When no model is stored under the class, it evaluates _viewModelFactoryMap?.remove(clazz) and falls back to CtripViewModelProvider.NewInstanceFactory.instance if that gives null. Reading the factory and unregistering it are therefore the same operation, so each injected factory serves at most one create call. That is fine for as long as the model stays stored, because later lookups never reach the factory.

It stops being fine once removeViewModel is involved. That function takes the model out of viewModelMap, so the next getViewModel for the same class has to create again, and by then the factory has been consumed. The lookup silently moves to NewInstanceFactory, which probably just calls a constructor without arguments. A caller who injected a factory because the class needs arguments gets either an exception or a model that lacks its setup, and the cause lies in an earlier, unrelated lookup.

Take a class DetailViewModel whose factory passes the id 42. Today the caller injects the factory, and the first getViewModel removes it from the map and returns a model with id 42. After removeViewModel(DetailViewModel::class.java), the second getViewModel finds null in the factory map and calls create on NewInstanceFactory, so the id 42 is lost. With the factory injected as reusable, the second lookup finds the same entry still registered and returns a fresh model with id 42. If the caller leaves the option out, the second lookup still goes to NewInstanceFactory, exactly as it does now.

I could simply stop removing factories and make them all permanent, but that changes results for existing callers. Someone may inject a factory for the first model only and rely on the default afterwards, and a factory that captures a large object is currently released after its single use. So the choice belongs to the caller, as a reusable parameter on injectViewModelFactory that defaults to false. BaseContext and BaseMutableContext both call it with a class and a factory, and those calls keep compiling and keep their meaning. Both also hold the support object in a viewModelSupport property, so the option can be reached there without widening their own functions yet. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument method.

For storage, I considered a second collection holding the classes whose factory is reusable. That makes two structures that must agree: injecting a one-time factory over a reusable one would have to clear the class from the set as well, and forgetting to do so would keep the wrong factory alive. A small private FactoryEntry that carries the factory and its flag together avoids this. One assignment in injectViewModelFactory replaces both, so the latest injection always decides. Both factory map properties are private, so changing their value type affects nobody outside the class.

The decision whether to unregister moves into a private takeViewModelFactory. It reads the entry, returns null if there is none, removes the entry only when it is not reusable, and returns the factory. The fallback to NewInstanceFactory stays where it is in getViewModel. A one-time factory is still unregistered before its create call runs, which preserves today's behaviour when create throws: that factory is spent. A reusable factory survives such a failure and is tried again on the next lookup, which is what a caller who asked for reuse would expect.

A factory that never leaves by being used needs another way out, because otherwise the only option would be to overwrite it with a different one. I add removeViewModelFactory, which unregisters whatever is injected for the class and returns the factory or null, in the same spirit as removeViewModel. It works for one-time factories that have not been used yet, too. It goes through the nullable backing field, so calling it when nothing was ever injected does not allocate the map. It leaves stored models alone, and conversely removeViewModel leaves factories alone, which I state in a comment there because the combination is the point of the feature.

Locking needs no new idea. The factory map is a plain HashMap, injectViewModelFactory is already synchronized, and getViewModel reaches the factory inside synchronized(this). The new removal function takes the same lock, and the private helper documents that its caller must hold it. One hazard is new: create runs under that reentrant lock, so a reusable factory whose create asks for its own class would find itself again and recurse without end, whereas a one-time factory falls through to the default. I put that warning in the documentation of the parameter instead of adding detection for what is a programming mistake.

onDestroy calls onClear on the stored models and does nothing with factories, and I leave it that way. A reusable factory therefore lives as long as its ViewModelSupport unless it is withdrawn or replaced, so whatever it captures should be able to live that long as well. The header comment says that factories are used at most once, which would become false, so it has to describe both modes. The comment on the backing field also needs to cover removals, not only getViewModel.

Tests should pin down the default first: inject without the option, get, remove, get again, and check that the factory's create ran once. The same sequence with reusable = true should give two calls and two distinct models. Two further cases are worth having: a one-time factory injected over a reusable one serves a single creation, and removeViewModelFactory returns the injected factory, then null on a second call, while the stored model is still returned by getViewModelNullable.

@@ -1,5 +1,7 @@
 /*
- * Holds view models keyed by class for one owner, with optional factories used at most once.
+ * Holds view models keyed by class for one owner, with optional factories. A factory is used at
+ * most once, unless it is injected as reusable; then it serves every later creation under its
+ * class until it is replaced or removed.
  * getViewModel first reads the concurrent map without a lock, then checks again under a lock
  * before creating a model with an injected factory or the default NewInstanceFactory and storing
  * it. Injection replaces any model already stored under the same key. onDestroy calls onClear on
@@ -17,17 +19,24 @@
         ConcurrentHashMap()
 
     /**
-     * Stays null until a factory is injected; getViewModel reads this field directly, so a lookup
-     * does not allocate the map.
+     * An injected factory, together with whether it stays registered after it has been used.
      */
-    private var _viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>? =
-        null
-    private val viewModelFactoryMap: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>
+    private class FactoryEntry(
+        val factory: CtripViewModelProvider.Factory,
+        val reusable: Boolean
+    )
+
+    /**
+     * Stays null until a factory is injected; lookups and removals read this field directly, so
+     * they do not allocate the map.
+     */
+    private var _viewModelFactoryMap: HashMap<Class<out BaseViewModel>, FactoryEntry>? = null
+    private val viewModelFactoryMap: HashMap<Class<out BaseViewModel>, FactoryEntry>
         get() {
             // The first access creates the map and stores it in the backing field; later accesses
             // return that same map.
             return _viewModelFactoryMap
-                ?: HashMap<Class<out BaseViewModel>, CtripViewModelProvider.Factory>()
+                ?: HashMap<Class<out BaseViewModel>, FactoryEntry>()
                     .also { _viewModelFactoryMap = it }
         }
 
@@ -37,7 +46,7 @@
         return getViewModelNullable(clazz) ?: synchronized(this) {
             getViewModelNullable(clazz)
                 ?: (
-                        _viewModelFactoryMap?.remove(clazz)
+                        takeViewModelFactory(clazz)
                             ?: CtripViewModelProvider.NewInstanceFactory.instance
                         )
                     .create(clazz)
@@ -68,15 +77,35 @@
         viewModelMap[clazz] = viewModel
     }
 
+    /**
+     * Registers [factory] for [clazz], replacing any factory registered before. By default it
+     * creates one model and is then dropped. With [reusable] set it stays registered, so a model
+     * requested again after removeViewModel is created by the same factory. A reusable factory
+     * must not request its own class from within create, as that would recurse without end.
+     */
+    @JvmOverloads
     @Synchronized
     fun injectViewModelFactory(
         clazz: Class<out BaseViewModel>,
-        factory: CtripViewModelProvider.Factory
+        factory: CtripViewModelProvider.Factory,
+        reusable: Boolean = false
     ) {
-        viewModelFactoryMap[clazz] = factory
+        viewModelFactoryMap[clazz] = FactoryEntry(factory, reusable)
+    }
+
+    /**
+     * Unregisters the factory injected for [clazz] and returns it, or null when there is none.
+     * A model that is already stored is not affected.
+     */
+    @Synchronized
+    fun removeViewModelFactory(
+        clazz: Class<out BaseViewModel>
+    ): CtripViewModelProvider.Factory? {
+        return _viewModelFactoryMap?.remove(clazz)?.factory
     }
 
     fun <T : BaseViewModel> removeViewModel(clazz: Class<T>): T? {
+        // Factories are left alone, so a reusable one creates the next model of this class.
         @Suppress("UNCHECKED_CAST")
         return viewModelMap.remove(clazz) as? T
     }
@@ -88,4 +117,19 @@
             it.value.onClear()
         }
     }
+
+    /**
+     * Returns the factory for the next model of [clazz], or null when none is injected. A one-time
+     * factory is unregistered here, before its create call. The caller must hold the lock on this
+     * object.
+     */
+    private fun takeViewModelFactory(
+        clazz: Class<out BaseViewModel>
+    ): CtripViewModelProvider.Factory? {
+        val entry = _viewModelFactoryMap?.get(clazz) ?: return null
+        if (!entry.reusable) {
+            _viewModelFactoryMap?.remove(clazz)
+        }
+        return entry.factory
+    }
 }
